On the radio detail screen, some user actions do nothing and leave no trace: opening a track's options when no track model is found, requesting search without a fragment listener, or sending an unrecognised action. Each should leave a diagnostic warning, with behaviour otherwise unchanged.

Three paths on this screen end in silence. In `openItemOptionsClick`, `first?.let` skips the dialog when the view model returns no track model for the position. In the `actionLiveData` observer, `changeFragment?.openSearchFragment()` does nothing when `changeFragment` is null, which probably happens when the system recreates the fragment without its listener. The same `when` has no `else`, so an unmatched action string disappears. In all three cases the user sees a dead button, and nothing in logcat tells one cause from another.

I want a `Log.w` at each of these points, under one tag, `radioDetail`, so that a single filter finds them all. Showing the user a message or throwing would change what the screen does, and the null-safe calls suggest that doing nothing is deliberate. I therefore keep those calls as they are and put a null check with a warning before each. The options warning also carries `adapter.itemCount`, because a bare position does not show whether the tap was stale or the model is missing for a valid row.

The action value needs quotes in the message. The back branch matches `" action_back"` with a leading space, so `"action_back"` without the space matches nothing. Today that value is dropped silently; with the new `else` it logs `Ignored unknown action "action_back"`, and the quotes make the missing space easy to spot. I leave the matched strings alone. For the options menu, position 7 with a null model and 5 items in the adapter opens no dialog today. It still opens none, but it logs position 7 and 5 items, which points to a stale position.

LiveData delivers its last value again to a new observer, so a warning can repeat after the view is recreated. If the view model resets the action to null or an empty string, the `else` branch logs that too, which still has to be checked. A test should pin down that a null model opens no dialog and logs one warning, that `"open_search"` with a listener opens search without a warning, and that `" action_back"` never reaches the `else` branch. The comments beside both places need to mention the warnings.

@@ -57,8 +57,12 @@
     private val trackActionsClickListener = object : TrackActionsClickListener {
         override fun openItemOptionsClick(position: Int) {
             // first holds the track model or null, and second holds the option list; a null model
-            // at this position opens no dialog.
+            // at this position opens no dialog and is logged. The item count in the log tells a stale
+            // position from a missing model.
             val trackItemOptionsListWithTrackModel = radioViewModel.getTrackItemOptionsListWithTrackModel(position)
+            if (trackItemOptionsListWithTrackModel.first == null) {
+                Log.w("radioDetail", "No options opened: no track model at position $position of ${adapter.itemCount} items")
+            }
             trackItemOptionsListWithTrackModel.first?.let { model ->
                 openItemOptionsDialog(
                     position,
@@ -143,12 +147,19 @@
     }
 
     private fun observeObserver() {
-        // Action strings are matched exactly and any other value is ignored; if changeFragment is
-        // null, search is not opened.
+        // Action strings are matched exactly and any other value is only logged; if changeFragment
+        // is null, search is not opened and a warning is logged.
         radioViewModel.actionLiveData.observe(viewLifecycleOwner, { action ->
             when (action) {
                 " action_back" -> activity?.onBackPressed()
-                "open_search" -> changeFragment?.openSearchFragment()
+                "open_search" -> {
+                    if (changeFragment == null) {
+                        Log.w("radioDetail", "Search not opened: changeFragment is null")
+                    }
+                    changeFragment?.openSearchFragment()
+                }
+                // Quoted so that stray spaces in the value can be seen.
+                else -> Log.w("radioDetail", "Ignored unknown action \"$action\"")
             }
         })
     }
